A media entry carries a start and an end time, but it cannot say whether it is running at a given moment. Each screen or job must compare the two times itself and may treat the boundaries differently. Let an entry answer that itself, with clearly stated boundary rules.

The class is a plain record: as its header says, every value comes back unchanged from its getter, and getEndTime simply returns the stored Instant. Anyone who wants to know whether an entry is running has to fetch both times and write the comparison by hand. The awkward part is the boundary, because nothing here says whether the end moment still belongs to the entry.

I put the answer on the entry as isRunningAt, which takes the moment as an argument rather than reading the clock. That keeps the record free of hidden inputs, lets a list be checked against one consistent moment, and makes tests exact. I count the start as inside and the end as outside, so two entries that meet at the same instant never both match there. The status stays out of it, since mixing it in would hide which of the two ruled an entry out; the method comment says so.

Take an entry from 10:00Z to 12:00Z. Today a caller gets only those two instants and must decide about 12:00Z alone. With the new method, 10:00Z and 11:59Z give true, while 09:59Z and 12:00Z give false. If the times are reversed, say start 12:00Z and end 10:00Z, no moment matches: anything before 12:00Z fails the start check and anything later fails the end check.

A missing start or end leaves that side open, which seems the most natural reading of an absent limit. A null moment is a caller mistake and gets no special handling. The getters keep their behaviour, so the DAO code that binds the times, position and other values to its statement is unaffected. The header sentence needs to mention the new question the record answers. Tests should pin down both boundaries, each open side, and the reversed pair.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one media entry: a key and status, a priority, start and end times, text
- * fields, five URIs and a position, each returned unchanged by its getter.
+ * fields, five URIs and a position, each returned unchanged by its getter. It can also tell whether
+ * a given moment falls between its start and end times.
  */
 package com.cyletec;
 
@@ -62,6 +63,19 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether this entry is running at the given moment. The start time is inclusive and the
+     * end time exclusive, so entries that follow each other directly never both match. A null start
+     * or end leaves that side open, and an entry that ends before it starts never matches. Only the
+     * times are considered, not the status.
+     */
+    public boolean isRunningAt(Instant moment) {
+        if (this.startTime != null && moment.isBefore(this.startTime)) {
+            return false;
+        }
+        return this.endTime == null || moment.isBefore(this.endTime);
+    }
+
     public int getPosition() {
         return this.position;
     }
